Pinching an image zooms it about the middle of its layout, so the detail under the fingers slides away as the scale grows. While zoomed, the image can also be dragged without limit, even completely off the screen. Zooming should keep the point between the fingers where it is. Panning should stop when an edge of the image reaches the edge of the layout, and an axis on which the scaled image is still smaller than the layout should stay centred. The scale limits, the reset at scale 1 and the consuming of pointer events must stay as they are.

Today `applyGesture` receives only a zoom factor and a pan. It multiplies the scale, coerces it between 1 and `maxScale`, and then sets the offset to zero at scale 1 or to `offset + pan` otherwise. Nothing in that calculation knows where the fingers are or how large the layout is. That one gap causes both problems: the zoom cannot compensate for the position of the pinch, and the pan has nothing to be measured against.

Take a layout of 1000 by 2000 pixels with an image of 1000 by 1000, and a pinch that doubles the scale around the point (750, 1000) without panning. The present lines give scale 2 and offset zero. The detail that was 250 pixels right of the centre is now 500 pixels right of it, at the layout's edge. With the new calculation, the centroid relative to the centre is (250, 0), so the horizontal offset becomes 250 - 250 * 2 = -250. The detail then lands at 500 + 500 - 250 = 750, exactly where the fingers are.

The formula also has to cope with fingers that move while they pinch. `calculatePan` reports the movement of the centroid from its previous position to its current one, so I take the centroid with `useCurrent = false` and add the pan afterwards. The content that was under the old centroid then ends up under the new one. Using the current centroid together with the pan would scale about a slightly wrong point. I also divide the coerced new scale by the old scale instead of using the raw zoom factor, because otherwise the image would keep drifting once `maxScale` is reached. When the scale does not change, the expression reduces to `offset + pan`, apart from float rounding.

For the bounds, the layout size alone is not enough. A wide picture in a tall layout has empty bands above and below it, and limits derived from the layout would let the picture be dragged well into them. The state already holds what is needed: the reader passes `painter.intrinsicSize` to `setContentSize`. I scale that size to fit the layout, multiply it by the zoom, and allow half of whatever exceeds the layout on each axis. This assumes the image is drawn fitted inside the layout at scale 1, which is probably how it is drawn but is worth checking at the place that draws it.

In the same example at scale 2, the fitted image is 2000 by 2000, so the horizontal limit is 500 and the vertical limit is 0. Dragging 900 pixels to the right from the centre currently gives an offset of 900 and leaves a 400 pixel empty strip on the left. The new result is 500, with the image's left edge exactly on the layout's left edge. A vertical drag leaves the image where it is, since it only just fills the height.

Two unusual sizes matter. A gesture can arrive before the image has loaded, and a painter may have no intrinsic size, in which case `setContentSize` receives an unspecified `Size`. Both cases fall back to the layout size, which still keeps the pan finite and avoids a division by zero. I test `isSpecified` before `isEmpty`, because reading the dimensions of an unspecified size is not safe.

The centroid has a similar case. When the last finger lifts, no pointer is pressed both before and after the event, so `calculateCentroid` returns an unspecified offset. Such an event carries no zoom or pan either, so I skip `applyGesture` for it, but still consume its changes as happens now. The layout size comes from the pointer scope at the time of each event, so the state does not have to store it. If the layout changes size while zoomed, the offset is corrected by the next gesture that reaches `applyGesture`.

The signature of `applyGesture` gains two parameters. It is `internal`, so only this module can be affected, and the gesture handler is probably its only caller, but that still has to be checked. Tests should pin down the two worked examples, a pinch beyond `maxScale` that leaves the offset unchanged when there is no pan, the return to a zero offset at scale 1, and bounded panning with both an empty and an unspecified content size.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toSize
 
 /** Scale and pan of a pinch-zoomable image, from 1 (fitted) up to [maxScale]. */
 @Stable
@@ -33,9 +37,38 @@
         loadedSize = size
     }
 
-    internal fun applyGesture(zoom: Float, pan: Offset) {
-        scale = (scale * zoom).coerceIn(1f, maxScale)
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+    /**
+     * Scales by [zoom] around [centroid], the point between the fingers before they moved by [pan].
+     * The pan stops at the image's edges, and an axis the image does not fill stays centred.
+     */
+    internal fun applyGesture(zoom: Float, pan: Offset, centroid: Offset, layoutSize: Size) {
+        val newScale = (scale * zoom).coerceIn(1f, maxScale)
+        // Scaling is about the centre of the layout, so the centroid is taken relative to it.
+        val focus = centroid - layoutSize.center
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val limit = maxOffset(newScale, layoutSize)
+        scale = newScale
+        offset = if (newScale == 1f) {
+            Offset.Zero
+        } else {
+            Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        }
+    }
+
+    /** How far the image can move from the centre on each axis before its edge enters the layout. */
+    private fun maxOffset(scale: Float, layoutSize: Size): Offset {
+        val fitted = fittedSize(layoutSize)
+        return Offset(
+            x = ((fitted.width * scale - layoutSize.width) / 2f).coerceAtLeast(0f),
+            y = ((fitted.height * scale - layoutSize.height) / 2f).coerceAtLeast(0f),
+        )
+    }
+
+    /** The image's size at scale 1, or the whole layout while the image's own size is unknown. */
+    private fun fittedSize(layoutSize: Size): Size {
+        if (!loadedSize.isSpecified || loadedSize.isEmpty()) return layoutSize
+        val fit = minOf(layoutSize.width / loadedSize.width, layoutSize.height / loadedSize.height)
+        return loadedSize * fit
     }
 }
 
@@ -52,7 +85,11 @@
         do {
             val event = awaitPointerEvent()
             if (event.changes.size > 1 || zoomState.scale > 1f) {
-                zoomState.applyGesture(event.calculateZoom(), event.calculatePan())
+                // Unspecified once the last finger lifts, when there is nothing left to apply.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid.isSpecified) {
+                    zoomState.applyGesture(event.calculateZoom(), event.calculatePan(), centroid, size.toSize())
+                }
                 event.changes.forEach { it.consume() }
             }
         } while (event.changes.any { it.pressed })
